The rows of the recent-transactions reply are modelled as a non-static inner class, so every row silently carries a hidden link to an enclosing response it never uses. A row can't be created on its own, whether in a test, an adapter preview or a cached copy, without first building a response. Gson also can't build rows through a normal constructor and has to fall back on allocating them without one. The row type should be a standalone nested type that needs no enclosing response. The parsed values and JSON keys must stay exactly as they are.

The reply of topTenTransactions is bound to TransactionResponse, which holds a status code, a message and a list of TransactionData rows under the Data key. Each row is a flat bag of String fields tied to exact JSON keys through @SerializedName, and it has only getters. Nothing in a row ever reads anything from the surrounding response. No getter touches statusCode, message or data, and the row has no method that refers to TransactionResponse.this.

Even so, TransactionData is declared as a plain inner class, "public class TransactionData", inside TransactionResponse. In Java that makes every instance carry a synthetic reference to an enclosing TransactionResponse. The only constructor javac generates takes that enclosing instance as a hidden parameter. The comment above the class already admits the awkwardness: constructing one with new outside TransactionResponse needs an enclosing instance. That means code like someResponse.new TransactionData(), which reads oddly and ties the row's lifetime to a response object it has no use for.

The cost is not only cosmetic. Gson builds objects by looking for a usable no-argument constructor. An inner class has none, because its only constructor wants the outer instance. So Gson falls back on allocating the row without running any constructor. That works today because Gson skips the synthetic outer-reference field and fills the annotated fields by reflection. But it leans on the least robust path in Gson's object construction. That path is the one that shrinkers and stricter runtimes tend to break, and the Gson documentation itself advises against relying on it for inner classes. Each row also keeps a strong reference slot for an outer object that stays null, since Gson never supplies one.

The fix the code itself points to is to make TransactionData a static nested class. A static nested class has an ordinary implicit no-argument constructor and no hidden outer field. Gson can then instantiate rows the normal way, and anyone can write new TransactionResponse.TransactionData() without first creating a response. The type keeps its name and its place inside TransactionResponse, so the qualified name TransactionResponse.TransactionData is unchanged. Code that already refers to List<TransactionResponse.TransactionData>, or imports the nested type, keeps compiling.

I considered pulling the row out into its own top-level file. That would also remove the enclosing-instance requirement, but it changes the type's fully qualified name. Every adapter or caller that mentions TransactionResponse.TransactionData would break for no gain. I also considered giving the inner class an explicit no-argument constructor, but an inner class cannot have one that avoids the outer instance; the hidden parameter is always there. The static modifier is the smallest change that actually removes the dependency.

I leave all fields, annotations and getters exactly as they are. The JSON keys are a protocol the server relies on. The file's own comments stress that every key must match the server's spelling exactly, or the field stays null. So none of the @SerializedName values or @Expose markers change. The order of fields and getters stays too, and the outer class's data field with its null default and its warning comment stays as well.

The only comment that my change makes false is the one directly above the class declaration. It says the class is non-static and needs an enclosing instance. I replace it with a note that the row is a static nested class, holds no reference to the response it came from, and can be constructed on its own. The file header describes the response and the rows in terms that remain true, so it stays.

Take the reply {"statuscode":"1","message":"ok","Data":[{"id":"7","amount":"100.00","trnx_date":"2020-01-02"}]}. With the present inner class, Gson cannot find a no-argument constructor for TransactionData and allocates the row without a constructor. It then sets id to "7", amount to "100.00" and trnxDate to "2020-01-02". The synthetic outer reference stays null, and every other field stays null. With the static nested class, Gson calls the implicit no-argument constructor, then sets the same three fields. getId() returns "7", getAmount() returns "100.00", getTrnxDate() returns "2020-01-02", and getRrn() returns null, exactly as before.

A second case is a reply that omits Data, such as {"statuscode":"0","message":"no records"}. No row is ever built there, so getData() returns null both before and after. The warning comment about checking for null before iterating is still accurate.

On compatibility, the only code that would stop compiling is code that uses the qualified-instance form outerInstance.new TransactionData(). That form is illegal for a static nested class. Such code is unlikely in a response model that only Gson fills in, but it should still be checked across the library before merging. If any exists, it simply becomes new TransactionResponse.TransactionData(). The Retrofit declaration Call<TransactionResponse> topTenTransactions(@Body AepsIciciBalanceBody body) in AepsService is unaffected. It names only the outer type, and Gson still reaches the rows through the List<TransactionData> field.

Serialization is unaffected as well. Gson skips the synthetic outer field in either case, so nothing about the JSON produced from a row changes. The change also does not touch @Expose. If the shared Gson instance is built with excludeFieldsWithoutExposeAnnotation, every field is still annotated exactly as before.

A test should pin down three things. Parsing the sample reply above with a plain new Gson() must yield a single row whose getters return the expected strings, with the absent keys null. Writing new TransactionResponse.TransactionData() directly must compile and give a row whose getters all return null. And TransactionData must be a static member type, so Modifier.isStatic(TransactionResponse.TransactionData.class.getModifiers()) must be true. A regression back to an inner class would then be caught even if Gson kept coping with it.

@@ -40,10 +40,11 @@
   }
 
   /**
-   * This is a non-static inner class, so constructing one with new outside TransactionResponse
-   * needs an enclosing instance.
+   * A static nested class: a row holds no reference to the TransactionResponse it was parsed from,
+   * so it can be built with new TransactionResponse.TransactionData() without an enclosing
+   * instance, and Gson can create it through its no-argument constructor.
    */
-  public class TransactionData {
+  public static class TransactionData {
 
     @SerializedName("id")
     @Expose
